Pausing an AMR recording today ends it for good: resuming afterwards silently does nothing unless the recorder is initialised again, so everything said after the pause is lost without an error. Make resume after a pause carry on the same recording, so that one playable AMR file at the path originally given holds the audio from before and after, however many times the user pauses. That file should be complete after every pause as well as after stop, with nothing left beside it. Resuming after a stop should still do nothing, and initialising again should still start afresh.

The cause sits in two short methods. pauseRecord simply calls stopRecord, and stopRecord stops the recorder, releases it and sets mMediaRecorder to null. resumeRecorder then does its work only when mMediaRecorder is not null. After a pause that condition is always false, so resume returns normally, no recorder runs, and the caller has no sign that the microphone is off. The class comment even describes this as the way things are, which makes it a known gap rather than a slip.

The obvious alternative is the platform's own pause and resume on MediaRecorder. Those only exist from API level 24, and whether this library can assume that level still has to be checked. They would also change what a pause means here: today the recorder is released and the file is finished when pauseRecord returns, and the microphone is free for other apps. Callers probably rely on at least one of those, for instance to play back what has been recorded so far. I want to keep all of them.

Simply building a new recorder on the same path is no answer either. MediaRecorder starts its output file from scratch, so the second run would replace the first one, and the user would lose the beginning instead of the end.

What makes a better route possible is the AMR-NB format itself. Such a file is a six-byte header, "#!AMR" and a newline, followed by self-contained frames with no index, no length field and no trailer. Two of these files join into one valid file by dropping the header of the second and writing the rest behind the first. So each resumed stretch can go to a file of its own next to the recording, and be appended when that stretch ends. No re-encoding is involved, and since both stretches use the same source, format and encoder settings, the frames belong together.

To do that the class has to remember three things: the path given to initRecord, the path of the stretch being recorded if it is a continuation, and whether it is paused. The configuration calls in initRecord move into a private buildRecorder, so the first stretch and the later ones are set up identically and cannot drift apart. initRecord itself resets the remembered state before building. That keeps the existing workaround intact: a caller that pauses, initialises again and then resumes gets a fresh recorder on the path it passed, started by the same prepare and start calls as now.

The paused flag matters because a null recorder is ambiguous. It can mean never initialised, stopped, or paused, and only the last should be resumable. pauseRecord therefore sets the flag only when there was a recorder to stop. A second pause in a row finds no recorder and leaves the flag alone, so the recording can still be resumed. stopRecord clears it first, even when the recorder is already null, so stopping while paused really ends the recording and a later resume does nothing, as today.

I put the joining in stopRecord, after the release, rather than saving the stretches up for a final merge. pauseRecord goes through stopRecord, so the file is whole after each pause and after the stop, and there is never more than one extra file. It also means a caller that treats a pause as the end, and never calls stop, is still left with a good file. The cost is a copy on the calling thread, but AMR-NB runs at no more than about 1.6 kilobytes per second, so even a minute of speech is under 100 kilobytes.

Take a first stretch that leaves 656 bytes at the recording path, then a pause, a resume and a second stretch worth 1306 bytes. Under the present code the resume finds mMediaRecorder null, nothing is captured, and the file stays at 656 bytes. Under the new code the second stretch is written to the path with ".part" on the end. At the next pause or stop the copy starts at offset 6 and adds 1300 bytes, giving 1956 bytes with a single header at the front, and the ".part" file is deleted.

The other case worth working through is a pause so soon after start that stop throws and the first file is empty. If the header were always skipped, a following 1306-byte stretch would yield 1300 bytes without a header, which no player would recognise. So the copy first checks whether the target holds at least six bytes. Here it has 0, so the whole stretch is written from offset 0 and the result is 1306 bytes, header included. The same check covers a recording file that has been deleted during the pause, because File.length returns 0 for a missing file. A resumed stretch that is itself too short to hold any frame, six bytes or fewer, is not copied at all, only deleted.

Resume can now fail where it used to return quietly, since it opens the microphone again: prepare may throw an IOException, which the method already declares, and start may throw a runtime exception. I let both through, because a silent failure is exactly the problem being solved. After such a failure the recorder exists but is not running. Calling pauseRecord releases it, discards the empty stretch and makes another resume possible, while stopRecord releases it and ends the recording with the earlier audio untouched.

A failed copy, say on a full disk, is harder. stopRecord declares no checked exception and already logs what MediaRecorder.stop throws, so I log the IOException in the same way. The stretch is deleted regardless, because nothing else knows of that file and the next resume would write over it. The audio before the pause stays in place, and at worst some bytes of the new stretch follow it. I accept that limit rather than grow a recovery scheme here.

For reading the stretch I prefer RandomAccessFile with seek over an InputStream with skip, since skip is allowed to move fewer bytes than asked and would need a loop to be trustworthy. Streams are closed in finally blocks, which avoids leaning on a newer language level. The constructor stays without arguments, which matters because SoundRecordFactory creates the class with a plain new AmrRecord(). The class comment has to be rewritten too, as its account of resume becomes false.

Tests should pin down the joined length and the single header for a normal pause and resume, a second resume that appends a third stretch, and the empty first stretch that must keep its header. They should also check that no ".part" file survives a pause or a stop, that resume after stop creates no recorder, and that pausing twice still allows a resume. The joining works on ordinary files, so most of this needs only a stand-in for MediaRecorder that writes bytes to the path it is given; one run on a device should confirm that the joined file plays through the seam.

@@ -2,8 +2,9 @@
  * Records microphone audio to an AMR-NB file through Android's MediaRecorder and turns its peak
  * amplitude into a level-meter value. initRecord builds and configures a new recorder for one
  * output path, and startRecorder prepares and starts it. pauseRecord and stopRecord both stop the
- * recorder, release it and clear the field, so resumeRecorder does nothing unless initRecord has
- * run again since the pause.
+ * recorder, release it and clear the field. After a pause, resumeRecorder records into a segment
+ * file beside the output, and the next pause or stop appends that segment to the output file.
+ * After stopRecord, resumeRecorder does nothing until initRecord has run again.
  */
 package com.nd.android.social.audiorecorder.record;
 
@@ -12,7 +13,11 @@
 import com.nd.android.social.audiorecorder.util.AudioRecordUnit;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * amr录音器
@@ -20,11 +25,25 @@
 public class AmrRecord implements SoundRecord {
 
     private static final String TAG = "AmrRecord";
+    private static final String SEGMENT_SUFFIX = ".part";
+    // Length of the "#!AMR\n" header that starts every AMR-NB file.
+    private static final int AMR_HEADER_LENGTH = 6;
 
     private MediaRecorder mMediaRecorder;
+    private String mFilePath;
+    // Output of the current recorder after a resume; null while it writes to mFilePath itself.
+    private String mSegmentPath;
+    private boolean mPaused;
 
     @Override
     public void initRecord(String filePath) {
+        mFilePath = filePath;
+        mSegmentPath = null;
+        mPaused = false;
+        buildRecorder(filePath);
+    }
+
+    private void buildRecorder(String filePath) {
         mMediaRecorder = new MediaRecorder();
         //设置录音来源
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -51,6 +70,11 @@
 
     @Override
     public void resumeRecorder() throws IOException {
+        if (mPaused) {
+            mPaused = false;
+            mSegmentPath = mFilePath + SEGMENT_SUFFIX;
+            buildRecorder(mSegmentPath);
+        }
         if (mMediaRecorder != null) {
             mMediaRecorder.prepare();
             mMediaRecorder.start();
@@ -59,11 +83,16 @@
 
     @Override
     public void pauseRecord() {
-        stopRecord();
+        // Without a recorder there is nothing to pause, and an earlier pause stays resumable.
+        if (mMediaRecorder != null) {
+            stopRecord();
+            mPaused = true;
+        }
     }
 
     @Override
     public void stopRecord() {
+        mPaused = false;
         if (mMediaRecorder != null) {
             // MediaRecorder.stop throws when no usable audio was captured, for example right after
             // start; the error is only logged, so the recorder is still released and cleared.
@@ -74,6 +103,45 @@
             }
             mMediaRecorder.release();
             mMediaRecorder = null;
+            if (mSegmentPath != null) {
+                appendSegment(new File(mSegmentPath), new File(mFilePath));
+                mSegmentPath = null;
+            }
+        }
+    }
+
+    private void appendSegment(File segment, File target) {
+        try {
+            // A segment without any frame after its header has nothing to add.
+            if (segment.length() > AMR_HEADER_LENGTH) {
+                copySegment(segment, target);
+            }
+        } catch (IOException e) {
+            Logger.e(TAG, e.getMessage());
+        } finally {
+            segment.delete();
+        }
+    }
+
+    private void copySegment(File segment, File target) throws IOException {
+        // AMR frames follow the header without any index, so they can be joined directly. The
+        // segment's own header is kept only when the target has none yet.
+        boolean append = target.length() >= AMR_HEADER_LENGTH;
+        RandomAccessFile input = new RandomAccessFile(segment, "r");
+        try {
+            input.seek(append ? AMR_HEADER_LENGTH : 0);
+            OutputStream output = new FileOutputStream(target, append);
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
         }
     }
 
